CustomStepIncrementView repeats itself more than its small job warrants. Three constructors exist mostly to forward default arguments. The same child views are searched for by id in several methods, sometimes from the container and sometimes from the inflated child. The two tint branches differ only in their colour, and hideText and showText are copies that differ only in one visibility value. Anyone changing the bar or the labels has to find and match every copy. State each of these things once, and keep the public methods, the ways of constructing the view, and everything shown on screen exactly as they are.

The class does three visible things: it writes a step count, moves and tints a progress bar, and shows or hides two labels. None of that is complicated, but the code states most of it more than once. The progress bar is looked up by R.id.progressBar twice while its starting state is set, again in updateLoader and again in changeProgressColor. The timer label is looked up in hideText, in showText and in setCountDownTime. Each copy is harmless alone, but together they make a small view harder to change safely.

The lookups are also inconsistent. updateLoader and setCountDownTime search from view, while changeProgressColor, hideText and showText search from the container itself. A reader has to work out whether that difference is deliberate. It does not appear to be, because changeProgressColor tints the same bar that updateLoader has just animated. I want one private property per child, all resolved from view, so that the question no longer arises.

The properties are progressBar, stepsCountText, descText and timerText, and each uses by lazy. The obvious alternative is more lateinit fields assigned while the layout is built. I prefer lazy because it keeps each id next to its property, and because it keeps the label lookups at first use. Today desc_txt is only searched for when hideText or showText runs, and a lateinit field assigned during construction would move that search, and any failure in it, earlier.

Searching from view instead of from the container gives the same child as long as the id belongs to the inflated layout. For timer_txt this is already relied on, since setCountDownTime finds it through view. For desc_txt the only existing lookup starts at the container, so it is worth checking that the label sits in the inflated layout. It almost certainly does, because it is always toggled together with the timer label.

The constructors are the next repetition. The one-argument form passes null for attrs, the two-argument form passes 0 for defStyleAttr, and only the three-argument form calls super and buildLayout. A primary constructor with those same defaults says this directly. The @JvmOverloads annotation matters here: layout inflation creates views through the constructor taking Context and AttributeSet, and default arguments alone do not produce that signature on the JVM. With the annotation, all three signatures remain available to Kotlin, Java and the inflater, and each still reaches the three-argument super constructor with the same values.

Moving the buildLayout call into an init block introduces one ordering hazard. Kotlin runs property initializers and init blocks in source order, so an init block placed above the lazy properties would call buildLayout before their delegates exist, and the first read of progressBar would fail with a null pointer. I therefore put the block below the properties and leave a comment that says why. In the present form the body of the secondary constructor runs after all initializers, so the problem cannot occur there.

The lazy properties also depend on view being assigned before they are first read. buildLayout ends its setup by calling refreshStepsCount, which already reads view, so view has to be ready by then in any case. The earliest property read is the one that sets the bar's maximum, and the present code uses view at exactly that point too. The null-safe calls on max and progress can go: a missing progress bar already fails during construction today, because updateLoader passes the lookup result to a non-null parameter.

The tint code takes a Boolean named hasFill, which only selects between two otherwise identical setColorFilter calls. The name does not help either, since true means the percentage is under 30. Passing the colour resource instead lets changeProgressColor do one thing, which is to tint the layer at index 1, and leaves the threshold decision in updateLoader beside the percentage it depends on. The cast to LayerDrawable stays, along with its comment, because any other drawable type must keep failing in the same way.

Two inputs show that the threshold does not move. With 250 steps left of 1000, the percentage is 25; the present code calls changeProgressColor(true), which picks R.color.green1, and the new expression picks R.color.green1 directly. With 300 of 1000 the percentage is 30, which is not below 30, so the present code passes false and gets R.color.orange, and the new expression also gives R.color.orange. In both cases the animation to the percentage still starts before the tint is applied.

I leave the arithmetic itself alone. A total of 0 still throws, and current * 100 is still Int multiplication, so a current value above roughly 21 million would still overflow. Either of those might deserve attention, but changing them would alter results, and this work should be one that a reviewer can accept as purely structural.

For the labels, hideText and showText each set the same two views to one value, INVISIBLE or VISIBLE. A private setTextVisibility that takes the value removes the copy, and I place showText next to hideText so that the pair reads together. I keep both public methods rather than exposing a single one with a parameter, because LifeScreenHelper calls both by name. INVISIBLE has to stay as it is and not become GONE, since GONE would let the surrounding layout collapse around the missing labels.

setCountDownTime keeps its check on the container's visibility and changes only where it gets the timer label. LifeScreenHelper calls it with a remaining time and also with 0, and both calls still pass through AppUtils.formatDuration as before. refreshStepsCount, which MainFragment calls as well, keeps writing the same "current / max" text.

Tests should pin down behaviour rather than structure. Constructing the view with one, two and three arguments, and inflating it from XML, would cover both the constructor signatures and the initialization order. A check at 29 and 30 percent would fix the green1 and orange boundary. Calling hideText and then showText should take both labels to INVISIBLE and back to VISIBLE, and setCountDownTime should leave the timer text untouched while the container is hidden. These probably need a device or a simulated Android environment, since they depend on real inflation.

@@ -25,28 +25,31 @@
 import utils.AppUtils
 import utils.StepCounter
 
-class CustomStepIncrementView : ConstraintLayout {
+class CustomStepIncrementView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Set by the host. While it is null, taps on the add button do nothing.
      */
     var onButtonTapped: (() -> Unit)? = null
     private lateinit var view: View
 
-    constructor(context: Context) : this(context, null) {
-    }
+    // Children of the inflated layout. Each one is looked up on first use, so view must be
+    // assigned before any of them is read.
+    private val progressBar by lazy { view.findViewById<ProgressBar>(R.id.progressBar) }
+    private val stepsCountText by lazy { view.findViewById<TextView>(R.id.steps_count_txt) }
+    private val descText by lazy { view.findViewById<TextView>(R.id.desc_txt) }
+    private val timerText by lazy { view.findViewById<TextView>(R.id.timer_txt) }
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    // Must stay below the properties above: buildLayout reads them, and initializers run in
+    // source order.
+    init {
         buildLayout()
     }
 
-    private fun animate(progressBar: ProgressBar, progress: Int) {
+    private fun animate(progress: Int) {
         val animator = ObjectAnimator.ofInt(progressBar, "progress", progress)
         animator.duration = 500 // duration of the animation in milliseconds
         animator.start()
@@ -68,46 +71,43 @@
             onButtonTapped?.invoke()
         })
 
-        view.findViewById<ProgressBar>(R.id.progressBar)?.max = 100
+        progressBar.max = 100
         // The bar starts full, and the refreshStepsCount call below animates it to the real
         // percentage.
-        view.findViewById<ProgressBar>(R.id.progressBar)?.progress = 100
+        progressBar.progress = 100
 
         refreshStepsCount()
 
     }
 
-    private fun changeProgressColor(hasFill: Boolean ) {
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+    private fun changeProgressColor(colorRes: Int) {
         // The bar's progress drawable must be a LayerDrawable whose layer at index 1 is tinted.
         // Any other drawable type makes this cast throw.
         val layerDrawable = progressBar.progressDrawable as LayerDrawable
         val progressDrawable = layerDrawable.getDrawable(1)
-        if (hasFill) {
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.green1), PorterDuff.Mode.SRC_IN)
-        } else {
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.orange), PorterDuff.Mode.SRC_IN)
-        }
-
-
+        progressDrawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
     }
 
     private fun updateLoader(current: Int, total: Int) {
         // Integer math, so a total of 0 throws. For example, 250 of 1000 gives 25, which is under
         // 30 and tints the bar green1, while 30 or more tints it orange.
         val percentage = (current * 100) / total
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        animate(progressBar, percentage)
-        if (percentage < 30) {
-            changeProgressColor(true)
-        } else {
-            changeProgressColor(false)
-        }
+        animate(percentage)
+        changeProgressColor(if (percentage < 30) R.color.green1 else R.color.orange)
+    }
+
+    // The description and timer labels are always shown and hidden together.
+    private fun setTextVisibility(textVisibility: Int) {
+        descText.visibility = textVisibility
+        timerText.visibility = textVisibility
+    }
+
+    fun showText(){
+        setTextVisibility(View.VISIBLE)
     }
 
     fun hideText(){
-        findViewById<TextView>(R.id.desc_txt).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.timer_txt).visibility = View.INVISIBLE
+        setTextVisibility(View.INVISIBLE)
     }
 
     fun refreshStepsCount(){
@@ -116,7 +116,7 @@
         // The value returned by resetMaxSteps serves both as the displayed maximum and as the
         // denominator for the bar.
         val maxSteps = StepCounter.resetMaxSteps()
-        view.findViewById<TextView>(R.id.steps_count_txt).setText("$currentSteps" + " / " + "$maxSteps")
+        stepsCountText.setText("$currentSteps" + " / " + "$maxSteps")
         updateLoader(currentSteps, maxSteps)
 
     }
@@ -125,13 +125,7 @@
         // buildLayout.
         if (visibility == View.VISIBLE) {
             val formatedDuration = AppUtils.formatDuration(timeRemaining)
-            view.findViewById<TextView>(R.id.timer_txt).setText(formatedDuration)
+            timerText.setText(formatedDuration)
         }
     }
-    fun showText(){
-        findViewById<TextView>(R.id.desc_txt).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.timer_txt).visibility = View.VISIBLE
-    }
-
-
 }
